The League of Legends scoreboard module hands the caller's own row list straight to its adapter and picks between the list and the empty view once, during the bind. If the caller later clears, refills or reorders that list, the adapter's rows can change without the module being told, so row count and chosen view stop agreeing. A live game is where this hurts most. The module should keep showing the rows as they were at the last bind, and later changes should appear only on the next bind. A missing list must still give the empty state.

The weak point is in bindScoreboard. When the list argument is not null, the very object the caller passed goes into setLolScoreboard. Only a null argument gets a fresh ArrayList. So in the ordinary case the module and its caller share one mutable list, and nothing in the method says who is allowed to change it afterwards.

That sharing matters because of what follows immediately. The method reads getItemCount once, gives it to the empty view's applyVisibility, and sets the result on the RecyclerView. That decision is right for the moment of the bind and is not revisited until the next one. If the adapter keeps the reference it is given, which is probably what its setter does, its count can move after the decision has been made, with no notification to the RecyclerView and no new choice of view.

Take a list of ten rows. Under the present lines the adapter receives that same object, the count is taken from ten rows, and the list is shown. If the caller then clears its list to refill it, the adapter is looking at zero rows while the RecyclerView still believes in ten. A layout pass in that window is the classic way to get RecyclerView's inconsistency exception, and even without it the empty view is not brought up. With a private copy, the adapter still has the ten rows it was bound with, and the visible state still matches them.

The opposite order is quieter but just as wrong. Bind an empty list, and the module settles on the empty state. If the caller then adds ten rows to that same object, the adapter can report ten while the list's visibility is still the one chosen for zero. With a copy, the adapter stays at zero and the empty state stays truthful until the caller binds again, at which point the ten rows and the list arrive together.

There is also an effect at the start of the next bind. The theme, the callback and the camps are all applied before the new rows, so for that stretch the adapter still works from the previous list. If any of those setters refreshes the existing rows, it does so against a list that may have changed size since it was bound. Once the previous list is one that only this module created, that stretch is safe as well, and I do not need to reorder the setters to get there.

I take the copy in this module, not in the caller. The live game view holder passes its scoreboard value cast to a list of rows, and asking each caller to remember a copy leaves the trap in place for the next one. The module is the side that makes a decision from the count, so it is the side that needs the count to stay put.

Copying inside the adapter would be another reasonable spot, and perhaps it does so already; that still has to be checked. Even then, the visibility choice here depends on the property, so I would rather state and guarantee it where it is used. A second shallow copy of a scoreboard costs next to nothing, since the list is as long as the number of rows in one game.

I also consider registering a data observer on the adapter so that visibility follows every change. It does not solve the problem: an observer only hears notifications, and a caller that edits its list directly sends none. It would add a lifecycle to manage and still miss precisely the case I care about. Wrapping the caller's list as unmodifiable fails for a similar reason, because a wrapper still reflects changes made underneath it.

The copy should be a plain ArrayList. The null branch already hands the adapter a mutable ArrayList, so the adapter gets the same kind of object in both cases, and if it happens to sort or trim its list in place it keeps working. In that event the caller's list is no longer altered as a side effect, which is an improvement and not something a caller should have been leaning on.

I want the copy taken right after the parameter checks, before anything is applied to the adapter or the empty view. A bind then works from a single reading of the caller's list. The null checks stay first, so a bad status, theme or callback fails as it does now. The handover of rows and the choice of view then belong in one small step, because the count is only meaningful directly after the rows are set, and keeping the two together makes it harder for someone to slip work between them later.

There are limits that I should state in the comments. The copy is shallow: the row objects are still shared, so a caller that changes a field inside a row can still affect what a later row bind draws. Copying rows would need knowledge of ScoreboardRow that does not belong in this view, and it does not disturb the count. The copy is also no substitute for thread safety; a caller that modifies its list on another thread during the bind itself still has a race of its own.

The one thing a caller can notice is that changing the list after a bind no longer reaches the module by accident. That never worked reliably, since neither a refresh nor a new visibility choice came with it, and binding again is the way to show new rows. The signature, the return value, the order of the setters and the treatment of a null list are all unchanged. The class comment describes the bind sequence, so it has to mention the copy too.

A test should bind ten rows, clear the source list, and check that the adapter still reports the count it had right after the bind and that the list's visibility has not moved. A second should bind an empty list, add rows to it, and check that the empty state holds until another bind brings the rows in. A third should bind null and expect the same result as an empty list. Rebinding the same list object after changing it is worth a case as well: the adapter should then receive a different list object from the previous one, holding the new contents in the caller's order.

@@ -2,8 +2,10 @@
  * Shows the League of Legends scoreboard module as a list. The list is a RecyclerView driven by
  * one ScoreboardAdapter created for that game. The constructor registers lazy child lookups,
  * builds the adapter, inflates the layout and then attaches the adapter and layout manager.
- * bindScoreboard applies the theme, entity callback, camps and rows, and then chooses between the
- * list and the empty view based on the resulting item count.
+ * bindScoreboard copies the rows it is given, applies the theme, entity callback and camps, and
+ * then hands the copy to the adapter and chooses between the list and the empty view based on the
+ * resulting item count. The module keeps showing the rows as they were at the last bind, whatever
+ * the caller does with its own list afterwards.
  */
 package app.match.modules;
 
@@ -43,6 +45,8 @@
 public final class ScoreboardModuleView extends ModuleView {
     private final Lazy emptyView;
     private final Lazy recyclerView;
+    // Only receives lists made by copyRows, never a list that a caller still holds. Its item count
+    // therefore cannot change between two binds through an edit of the caller's list.
     private final ScoreboardAdapter scoreboardAdapter;
 
     public ScoreboardModuleView(Context context, AttributeSet attributeSet, int i) {
@@ -92,6 +96,28 @@
         return (RecyclerView) value;
     }
 
+    // Returns a new list with the given rows in the same order. A null list becomes an empty one,
+    // so the adapter always receives a list. Only the list is copied; the row objects themselves
+    // are still shared with the caller.
+    private static List<LoL.Live.ScoreboardRow> copyRows(List<LoL.Live.ScoreboardRow> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Hands the rows to the adapter and picks the visible view in one step. The choice is made once
+    // per bind, so the rows must come from copyRows; otherwise the count could change later without
+    // the visibility following it.
+    private final void showRows(List<LoL.Live.ScoreboardRow> rows) {
+        this.scoreboardAdapter.setLolScoreboard(rows);
+        // The count is read after setLolScoreboard, so it reflects this bind.
+        int itemCount = this.scoreboardAdapter.getItemCount();
+        // The empty view picks the visibility that the list receives.
+        int listVisibility = getEmptyView().applyVisibility(itemCount);
+        getRecyclerView().setVisibility(listVisibility);
+    }
+
     @Override
     public String getTitle() {
         String string = getContext().getString(2131953028);
@@ -99,10 +125,16 @@
         return string;
     }
 
+    // Shows the rows as they are at the time of this call. The caller may reuse, clear or refill
+    // its list afterwards; such changes appear only with the next bindScoreboard call. A null list
+    // is shown like an empty one.
     public final ScoreboardModuleView bindScoreboard(List<LoL.Live.ScoreboardRow> list, Status status, Invertible.Theme theme, HomeAway<? extends Camp> camps, ItemClickCallback<ModularEntity> callback) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The caller's list is read once, before anything is applied. Until showRows runs, the
+        // adapter still works on the copy from the previous bind.
+        List<LoL.Live.ScoreboardRow> rows = copyRows(list);
         // The mask of 2 makes the second argument take its default, so the false passed here is
         // ignored.
         ScoreboardAdapter.setThemeDefault$default(this.scoreboardAdapter, theme, false, 2, null);
@@ -110,16 +142,8 @@
         getEmptyView().applyTheme(theme);
         this.scoreboardAdapter.setEntityProvider(callback);
         this.scoreboardAdapter.setCamp(camps);
-        ScoreboardAdapter scoreboardAdapter = this.scoreboardAdapter;
-        // A null list becomes an empty one, so the adapter always receives a list and the count
-        // read below is 0.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        scoreboardAdapter.setLolScoreboard(list);
-        // The count is read after setLolScoreboard, so it reflects this bind. The empty view picks
-        // the visibility that the list receives.
-        getRecyclerView().setVisibility(getEmptyView().applyVisibility(this.scoreboardAdapter.getItemCount()));
+        // The rows go in last, together with the choice between the list and the empty view.
+        showRows(rows);
         return this;
     }
 }
